After the pay button is pressed and the screen waits for the signed payment string, the pay-method rows still respond. A customer can switch from Alipay to WeChat in that gap, and the string signed for one method is then handled as the other. The keep-paying choice in the Back dialog also starts a second signing request while the first is unanswered. While a request is outstanding, row taps should change nothing and keep-paying should simply return to the screen. Once an answer or failure arrives, or the pay button is enabled again, everything should work as it does today.

The pay screen has a period it does not treat as a state. payBtnClicked checks the network and then calls btnPay.setEnabled(false), and from there until an answer arrives the only sign that anything is in progress is a grey button. Everything else on the screen behaves as if no payment has been started.

The first consequence is in the method rows. Each row's listener calls resetOtherPayType, assigns its own literal to payType and calls refreshPayType, with no condition in front. When the answer comes, pay decides what to do by comparing payType at that moment, not the value it had when the button was pressed. payStr belongs to the earlier choice, payType to the latest tap, and nothing ties the two together.

Take a concrete run. payType is "aliPay" and the customer presses pay, so the button goes disabled. Before the answer arrives they tap the WeChat row. Under the present lines payType becomes "wechatPay" and the WeChat icon is redrawn as chosen. Then pay receives a string prepared for Alipay, the "aliPay" comparison is false, and the string goes down the route where it must be JSON matching WechatSignBean. An Alipay order string is most likely not JSON at all, so parsing it probably throws. In the other direction, a WeChat JSON string is passed unchanged to the Alipay helper.

The second consequence is in the Back dialog. Its positive button calls payBtnClicked directly, which bypasses the disabled button entirely, since setEnabled(false) only stops taps on the button itself. Press pay, press Back, choose to continue, and payBtnClicked runs twice for one order with the first request still unanswered. Both answers can then reach pay, and the payment app may be opened twice.

Both problems come from the same missing fact, so I want one place that records it. A private isSigning flag is set by beginSigning, which also disables the button, and payBtnClicked calls that only after the network check passes. With no network the toast appears, the method returns, and the flag is never touched, so the rows remain usable just as they are now.

The obvious shortcut is to test btnPay.isEnabled() alone in the row listeners. I reject it because a disabled button need not mean a request is running. A subclass may well grey it out while its data loads or while some input is invalid, and the customer must still be able to pick a method then. The flag alone is not enough either, because a subclass may enable the button itself on a failure path of its own and know nothing about the flag. So isSigningPending returns isSigning && !btnPay.isEnabled(), and the wait exists only while both agree. Any code that enables the button ends the wait without having to change.

Another route is to remember payType when the button is pressed and have pay use the remembered value. That would send the string to the right helper, but the icons would show WeChat while Alipay opens, which is confusing at the moment money moves. Subclasses may also adjust payType in their own payBtnClicked after the base part has run, and a copy taken in the base would then be stale. Keeping the choice still during the wait leaves payType as the single source of truth.

The three row listeners are identical apart from one literal, and adding the same check to each would make three copies of a rule that must not drift. I therefore move the listener into bindPayRow, which takes the row and its type. The order inside stays as it is: the resetOtherPayType hook, then payType, then refreshPayType. The check has to come before the hook, because subclasses override resetOtherPayType, probably to clear a coupon choice, and an ignored tap must not clear anything. The hidden "puPay" row stays hidden and keeps its listener.

Replaying the example under the new lines: payType is "aliPay", the press sets isSigning to true and disables the button, and the tap on WeChat finds isSigningPending() true and returns. payType is still "aliPay", the icon has not moved, and pay takes the Alipay branch with the string that was signed for it. If getSignFailed arrives instead, endSigning clears the flag and enables the button before the message is shown, and the next tap on WeChat sets "wechatPay" as usual.

For the dialog, the guard belongs in the positive listener and not inside payBtnClicked. ReadReportPayActivity calls super.payBtnClicked(), and an early return in the base would not stop an override from going on to send its request. Checking before the call covers overrides too. When a request is pending, continuing does nothing further in the listener; the dialog probably closes itself on a click, as the empty path relies on, and that is worth confirming on a device. With nothing pending it calls payBtnClicked, network check included.

In pay I clear only the flag and leave the button alone. The answer has arrived, so the wait is over whichever payType is current, including values such as "puPay" for which pay does nothing. Enabling the button there as well would change what those cases do today, and that is a separate question. The Alipay branch still goes on to jumpToResultActivity exactly as before.

getSignFailed and getSignError go through endSigning and do not lean on the button check alone. Without that, the flag would stay true after a failure, harmless only until a subclass disabled the button for a reason of its own, at which point the rows would lock with no request running. A similar leftover is possible where a subclass enables the button directly and later disables it again, which is why endSigning is protected, so such a screen can end the wait properly.

There are limits I accept. A subclass that starts its request without calling the base payBtnClicked never sets the flag, so it behaves as it does now. PayRegistrationOrderActivity calls resetAliAndWechat, and a coupon control handled in a subclass is not stopped by bindPayRow; isSigningPending is protected so those screens can ask before switching. I also need to check that no subclass drops an error without enabling the button, because there the Back dialog currently works as an accidental retry and will no longer do so.

Tests should pin the state and not the drawing. With a request pending, tapping each other row leaves payType unchanged and does not invoke resetOtherPayType, and continuing from the dialog does not call payBtnClicked. After getSignFailed, getSignError or a plain btnPay.setEnabled(true), a tap selects again. With no network, pressing pay leaves the rows live. With the button disabled but no press made, a tap still selects, which is the case that separates this from the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paying an order: subclasses supply the layout, presenter and data, and this
  * class wires up the pay-method rows, the pay button, the rule text, the progress dialog and Back
- * handling. Choosing a row stores a payType string and redraws the check icons. The pay button
+ * handling. Choosing a row stores a payType string and redraws the check icons; while a signing
+ * request is pending the rows ignore taps, so the signed string always fits payType. The pay button
  * checks the network and disables itself until a signing result comes back through pay,
  * getSignFailed or getSignError. pay hands the signed string to the Alipay or WeChat helper and
  * routes to the result screen with the order and source fields. When isTipShowDialog is set, Back
@@ -105,6 +106,12 @@
   protected ImageView ivSpdbPay;
   protected Button btnPay;
 
+  /**
+   * Set when a payment attempt starts and cleared when its signing result arrives. Read it through
+   * isSigningPending, because a subclass may end the wait just by enabling btnPay.
+   */
+  private boolean isSigning = false;
+
   public ProgressDialog mProgressDialog;
 
   @Override
@@ -154,40 +161,17 @@
 
     ivAliPay = findViewById(R.id.iv_ali_pay);
     LinearLayout layoutAliPay = findViewById(R.id.ll_ali_pay);
-    layoutAliPay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Each row first calls the resetOtherPayType hook, then stores its own payType, then
-        // redraws the icons.
-        resetOtherPayType();
-        payType = "aliPay";
-        refreshPayType();
-      }
-    });
+    bindPayRow(layoutAliPay, "aliPay");
 
     ivWechatPay = findViewById(R.id.iv_wechat_pay);
     LinearLayout layoutWechatPay = findViewById(R.id.ll_wechat_pay);
-    layoutWechatPay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        resetOtherPayType();
-        payType = "wechatPay";
-        refreshPayType();
-      }
-    });
+    bindPayRow(layoutWechatPay, "wechatPay");
 
     ivSpdbPay = findViewById(R.id.iv_spdb_pay);
     LinearLayout spdbPay = findViewById(R.id.ll_spdb_pay);
     // The row is hidden, but its listener is still attached.
     spdbPay.setVisibility(View.GONE);
-    spdbPay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        resetOtherPayType();
-        payType = "puPay";
-        refreshPayType();
-      }
-    });
+    bindPayRow(spdbPay, "puPay");
 
     btnPay = findViewById(R.id.btn_pay);
     btnPay.setOnClickListener(new View.OnClickListener() {
@@ -441,15 +425,64 @@
     }
   }
 
+  /**
+   * Makes a tap on the row choose rowPayType, unless a signing request is pending.
+   */
+  private void bindPayRow(View row, final String rowPayType) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The pending request was made for the current payType, and pay will read payType when the
+        // answer arrives, so the choice must not move in between. The check comes before the hook,
+        // so an ignored tap resets nothing in a subclass either.
+        if (isSigningPending()) {
+          return;
+        }
+        // Each row first calls the resetOtherPayType hook, then stores its own payType, then
+        // redraws the icons.
+        resetOtherPayType();
+        payType = rowPayType;
+        refreshPayType();
+      }
+    });
+  }
+
+  /**
+   * Starts the wait for a signing result: the button is disabled and the pay-method rows ignore
+   * taps until the wait ends.
+   */
+  protected void beginSigning() {
+    isSigning = true;
+    btnPay.setEnabled(false);
+  }
+
+  /**
+   * Ends the wait and enables the button, so the user can pick another method or try again.
+   */
+  protected void endSigning() {
+    isSigning = false;
+    btnPay.setEnabled(true);
+  }
+
+  /**
+   * True while a started payment attempt still waits for its signing result. Both conditions are
+   * needed: a button disabled for another reason is not a wait, and an enabled button always means
+   * that the wait is over, even when a subclass enabled it directly. Subclasses with pay methods
+   * of their own can ask this before switching.
+   */
+  protected boolean isSigningPending() {
+    return isSigning && !btnPay.isEnabled();
+  }
+
   protected void payBtnClicked() {
-    // With no network, a toast shows and the button stays enabled. Otherwise this class only
-    // disables the button; getSignFailed, getSignError, a result jump or the missing-WeChat branch
-    // of pay enables it again.
+    // With no network, a toast shows, the button stays enabled and no wait begins. Otherwise this
+    // class only begins the wait; getSignFailed, getSignError, a result jump or the missing-WeChat
+    // branch of pay enables the button again.
     if (!NetworkUtil.isNetAvailable(this)) {
       showToast(getString(R.string.network_error_content));
       return;
     }
-    btnPay.setEnabled(false);
+    beginSigning();
   }
 
   public void pay(PaySignBean paySignBean) {
@@ -462,6 +495,9 @@
     // Alipay gets payStr unchanged, and the result screen opens as soon as pay.pay returns; for
     // WeChat, payStr must be JSON matching WechatSignBean. Any other payType, such as "puPay",
     // does nothing here.
+    // The answer has arrived, so the wait is over for every payType. Only the flag is cleared;
+    // enabling the button is left to the branches below.
+    isSigning = false;
     if ("aliPay".equals(payType)) {
       AliPay pay = new AliPay(PayBaseActivity.this);
       pay.pay(payStr);
@@ -536,15 +572,16 @@
   }
 
   /**
-   * Enables the button again and shows the message; getSignError below only enables the button.
+   * Ends the signing wait, which enables the button again, and shows the message; getSignError
+   * below only ends the wait.
    */
   public void getSignFailed(String msg) {
-    btnPay.setEnabled(true);
+    endSigning();
     showToast(msg);
   }
 
   public void getSignError() {
-    btnPay.setEnabled(true);
+    endSigning();
   }
 
   public void jumpToResultActivity() {
@@ -577,7 +614,8 @@
   /**
    * Giving up opens the order list, passing source_type only for "drug_source" and "consultation",
    * and then finishes this screen. Continuing calls payBtnClicked again, so the network check
-   * repeats.
+   * repeats; while a signing request is still pending it starts nothing, and the user just returns
+   * to the waiting screen.
    */
   public void showTipDialog() {
     new MessageDialog(PayBaseActivity.this)
@@ -600,7 +638,11 @@
         .setPositiveButton(getString(R.string.continue_payment_text), new MessageDialog.OnMyDialogButtonClickListener() {
           @Override
           public void onClick() {
-            payBtnClicked();
+            // Checked here and not in payBtnClicked, because an override that calls super would
+            // still go on to send its own request.
+            if (!isSigningPending()) {
+              payBtnClicked();
+            }
           }
         })
         .show();
